The radio signal screen lets the user flip the bell's charm switch, sends the new value to the device and shows a toast saying whether it worked. If the device rejects the change, the switch still shows the new position. When the screen closes, the caller gets that position as the "enable" result. The settings screen can then record a value the device never accepted. A fast second toggle can also race a request that is still in flight.

Wanted: a failed change puts the switch back to the last state the device accepted. The user cannot toggle again until the device has answered. The result returned on close is the state the device last confirmed.

Today the switch is the only record of the setting. `initView` sets it from `bell_charm_enable`. The listener sends every enabled change through `sendCharmData`, and `finish` returns `switch_radio_signal.isChecked() ? 1 : 0`. The two `CameraPlayerListener` callbacks only call `CommonUtils.showToast`, as the comments admit. No state changes when the device answers. A failure therefore leaves the switch showing a value the device refused, and that value goes back as the "enable" result with `RESULT_OK`. The caller starts this screen for result with request code 64. It probably uses the returned "enable" value to update its own copy of the device settings, so it would end up believing the wrong thing.

An example makes this concrete. Say the screen opens with "enable" set to 1 and the user turns the switch off. The device answers through `PPFailureError`. Today the user sees the failure toast, the switch stays off, and pressing back returns "enable" = 0. After the change, the same sequence shows the same toast, but the switch goes back to on and the result is 1. In the success case nothing visible changes except one thing: the switch is briefly locked while the request runs. Starting from 0, toggling on and getting `PPSuccessHandler` returns 1 both before and after.

The fix needs a second value next to the switch: the last state the device acknowledged. I add `confirmed_enable`, seeded in `initData` from the intent extra. I normalise it to 1 or 0 with `bell_charm_enable == 1 ? 1 : 0`. Today, if the user never touches the switch, an extra of 2 comes back as 0, because only 1 turns the switch on. Normalising keeps that result exactly as it is. `finish` then returns `confirmed_enable` instead of reading the switch, and I rewrite its comment, which would otherwise become false.

One option the code itself suggests is to keep `finish` as it is and only correct the switch on failure. Because the result is read from the switch, that would mostly work. But if the user leaves while a request is still running, it would return a state nobody has confirmed. Keeping a separate confirmed value makes the result mean one thing: what the device has accepted. I prefer that.

To stop two requests from racing, `sendCharmData` sets a `request_pending` flag and disables the switch before posting. The listener already ignores changes while the switch is disabled. I also check `!request_pending` there, so a toggle still cannot slip through if `SwitchButton` happens to accept a touch while disabled. Without the lock, a user could turn the switch off and then on again quickly. The two replies could then arrive in either order, and `confirmed_enable` could end up holding the older of the two values.

Both callbacks now hand off to one result method. It runs on the UI thread through `runOnUiThread`, because I cannot assume `CameraPlayer` answers on the main thread. `runOnUiThread` runs at once when already on the main thread and posts otherwise, so it is correct either way. Inside it, `request_pending` is cleared. On success, `confirmed_enable` takes the requested value, which the callback captures as a final `isChecked`. The switch is then set to `confirmed_enable == 1`. On failure, that puts the switch back. On success it sets the value the switch already shows, which is harmless, and it re-enables the switch.

Setting the switch from code must not echo back to the device. `initView` already does this with disable, `setChecked`, enable. I move that sequence into a small `applySwitchState` helper and use it in both places. The trick then lives in one spot with its comment intact.

There is one edge case in how the screen closes. If the user presses back while a request is in flight, `finish` returns the previous `confirmed_enable`. A success that arrives later updates the field after the result has already been set, so the caller still sees the old value. That errs on the safe side: the caller never records a state the device did not confirm. When the callback finds the activity finishing, it updates the field but leaves the views alone. The view binding probably clears `switch_radio_signal` on unbind, and touching the view at that point could fail. The toasts still run as before, because they only need the application context through `CommonUtils`.

The header comment also needs rewriting. It currently says the outcome is shown only as a toast and that the switch's state is returned. Both statements become untrue. I also drop the comment on the callbacks that says the activity keeps no record of success.

Nothing in the request JSON changes. The keys "bell", "charm", "enable", "action" and "deviceurl" and their values stay exactly as they are, so the device protocol is untouched. The extras "cameraInfo" and "enable" are read the same way, and the result key is still "enable" with `RESULT_OK`. The only thing callers notice is that the returned value now follows the device's confirmations rather than the switch.

A test should pin down four cases. Starting from 1, a failed toggle to off leaves the switch checked and returns 1. Starting from 0, a successful toggle to on returns 1. While a request is pending, the switch is disabled and a second toggle sends nothing. Finishing before any answer returns the initial value. An extra of 2, left untouched, should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for a bell's "charm" radio signal setting and sends each user toggle to the
  * device through the shared CameraPlayer. The switch starts from an "enable" intent extra. Each
- * change is posted as a JSON settings request, and the outcome is shown only as a toast. On
- * finish, the switch's state goes back to the caller as the "enable" result with RESULT_OK.
+ * change is posted as a JSON settings request and the outcome is shown as a toast; the switch is
+ * locked while a request is in flight and falls back to the last confirmed state if it fails. On
+ * finish, the last state the device confirmed goes back to the caller as the "enable" result with
+ * RESULT_OK.
  */
 package com.dormelin.weeye.activitys.settings;
 
@@ -27,6 +29,10 @@
     SwitchButton switch_radio_signal;
 
     private int bell_charm_enable;
+    // Last state the device acknowledged; this, not the switch, is what goes back to the caller
+    private int confirmed_enable;
+    // True while a settings request is in flight; the switch stays locked until it answers
+    private boolean request_pending;
     private CameraInfo mCameraInfo;
     private CameraPlayer mCameraPlayer;
 
@@ -43,26 +49,34 @@
         mCameraInfo = (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
         // A missing "enable" extra reads as 0, and only the value 1 turns the switch on.
         bell_charm_enable = getIntent().getExtras().getInt("enable", 0);
+        confirmed_enable = bell_charm_enable == 1 ? 1 : 0;
         mCameraPlayer = CommonUtils.getSdkUtil();
     }
 
     private void initView() {
         mCenter.setText(getString(R.string.device_setting_bell_radio));
-        // Disabled while setting the initial state so the listener does not send it back
-        switch_radio_signal.setEnabled(false);
-        switch_radio_signal.setChecked(bell_charm_enable == 1);
-        switch_radio_signal.setEnabled(true);
+        applySwitchState(bell_charm_enable == 1);
         switch_radio_signal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Changes made while the switch is disabled are not sent to the device.
-                if (view.isEnabled())
+                // Changes made while the switch is disabled or a request is pending are not sent.
+                if (view.isEnabled() && !request_pending)
                     sendCharmData(isChecked);
             }
         });
     }
 
-    public void sendCharmData(boolean isChecked) {
+    private void applySwitchState(boolean checked) {
+        // Disabled while setting the state so the listener does not send it back
+        switch_radio_signal.setEnabled(false);
+        switch_radio_signal.setChecked(checked);
+        switch_radio_signal.setEnabled(true);
+    }
+
+    public void sendCharmData(final boolean isChecked) {
+        request_pending = true;
+        // Locked until the device answers so a second toggle cannot race the first request
+        switch_radio_signal.setEnabled(false);
         BaseJSONObject _top = new BaseJSONObject();
         BaseJSONObject _bell = new BaseJSONObject();
         BaseJSONObject _charm = new BaseJSONObject();
@@ -71,17 +85,32 @@
         _top.put("bell", _bell);
         _top.put("action", "POST");
         _top.put("deviceurl", "http://127.0.0.1/devices/settings");
-        // Both callbacks only show a toast, so the activity keeps no record of whether the last
-        // request succeeded.
         mCameraPlayer.commondeviceparams2(_top.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String response) {
                 CommonUtils.showToast(getString(R.string.toast_set_success));
+                onCharmResult(true, isChecked);
             }
 
             @Override
             public void PPFailureError(String error) {
                 CommonUtils.showToast(getString(R.string.toast_setting_fail));
+                onCharmResult(false, isChecked);
+            }
+        });
+    }
+
+    private void onCharmResult(final boolean success, final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request_pending = false;
+                if (success)
+                    confirmed_enable = requested ? 1 : 0;
+                if (isFinishing())
+                    return;
+                // On failure the switch falls back to the last state the device accepted
+                applySwitchState(confirmed_enable == 1);
             }
         });
     }
@@ -90,8 +119,9 @@
     public void finish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The result reflects the switch as the user left it, not a state the device confirmed.
-        bundle.putInt("enable", switch_radio_signal.isChecked() ? 1 : 0);
+        // The result is the last state the device confirmed; a failed or unanswered request
+        // does not count.
+        bundle.putInt("enable", confirmed_enable);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.finish();
